The goods grid keeps its checked state and delete indices in ways that drift from the data. The delete icon's index is fixed when a cell is bound, so after earlier items are removed without a full refresh, tapping delete can report a neighbouring item. The checked indices are never shifted when items go away, and callers can only change them by mutating the list handed to them on a tap. Taps are also ignored on cells bound before a listener is set. The adapter should manage selection and removal itself so indices, icons and margins stay correct.

The adapter shows an add tile at adapter position 0 and data items at positions 1 and up, so data index i lives at position i + 1. Visibility of the name and the delete icon for a data cell depends on whether its zero-based index is in mCheckedList. Taps are routed to an OnIamgeClickListener as data indices: the item click subtracts one from the layout position read at tap time, and the delete icon gets a MyImgDeleteListener built with holder.getLayoutPosition() - 1 at bind time.

That bind-time capture is the main weakness. A cell that keeps its holder across a structural change is not necessarily rebound, so its delete listener keeps the old index. Take three items A, B and C bound at positions 1, 2 and 3, so their delete listeners carry 0, 1 and 2. If A is removed from the list and only notifyItemRemoved(1) is called, B slides to position 1 without a rebind and its delete icon still reports 1, which is now C. During onBindViewHolder the layout position can also lag behind the adapter position, so even the captured value is not guaranteed to be the bound position. The comment above that line even admits the asymmetry with the item click.

The second weakness is mCheckedList. It holds data indices, but nothing moves those indices when data is removed. With A, B and C and only C checked, the list is {2}. Once A is gone the list still says {2}, which is past the end of a two-item list, so C quietly loses its name and delete icon, and if a later insertion brings the size back up, the wrong item lights up. The only way for a caller to change the selection today is to mutate the list it receives in onImageClick and then refresh the grid itself, which puts the adapter's own invariant in the caller's hands.

The third is the listener guard. Listeners are attached only when one was registered before the bind, so a listener set after the first layout leaves every already-bound cell dead until it happens to be rebound. The activity sets the listener right after constructing the adapter, so this rarely bites there, but the behaviour is a trap and the comment has to explain it away.

I want the adapter to own its checked state and removal. Concretely, callers get isChecked, setChecked, toggleChecked and clearChecked for the selection, and removeItem for deleting a data item by zero-based index. removeItem takes the item out of mDatas, drops its index from the checked list and moves every later checked index down by one, then notifies the removal and rebinds the cells from that position onward. The rebinding is needed because setParams picks margins from position % 3, so every cell after a removal changes its margin group even though its content is unchanged.

For the checked list I keep the same list object and rewrite its contents with clear and addAll rather than assigning a new list. The list is handed to onImageClick on every tap, and the caller may well hold on to it or mutate it; replacing the reference would split the adapter's view from the caller's.

The delete icon's listener changes to hold the holder and read getAdapterPosition when tapped. I use the adapter position rather than the layout position there because it reflects pending structural changes and returns RecyclerView.NO_POSITION for a holder that is being removed; in that case, and for position 0 where the icon is hidden anyway, the tap is ignored instead of reporting a stale or negative index. The item click keeps reading getLayoutPosition exactly as now, so tapping the add tile still reports -1, which the activity probably relies on to open the add flow.

Both listeners are now always attached and check for a registered listener inside onClick. That removes the registration-order trap without changing what happens when no listener exists: the tap still does nothing.

I considered adding an add-tile callback and a removal callback to OnIamgeClickListener, but the activity implements that interface with an anonymous class, and adding abstract methods would break it. Everything new is therefore plain public methods on the adapter; the interface keeps its two methods and gains only documentation of what the indices mean.

I also considered letting the delete tap remove the item directly. That would change what the activity gets today, since it probably confirms or calls a server before deleting, so removal stays an explicit call the caller makes when it is ready. Note that mDatas is the list the activity passed in, so removeItem removes from the caller's list too; a caller that removes from its own list and then also calls removeItem would drop two items, and the documentation says removeItem is the way to remove.

setChecked ignores indices outside the data and notifies only the one cell whose visibility actually changes, using position dataIndex + 1. Unchecking uses remove(Integer.valueOf(dataIndex)) so that the list removes by value, not by list position, which is an easy mistake with a List<Integer>. clearChecked refreshes the whole grid because any cell may have been checked, and does nothing when the list is already empty. The bind code switches to isChecked so there is one definition of "checked".

Edge cases in removeItem: removing the only item leaves getItemCount at 1, matching the single add tile, and the range notification starts at position 1 with a count of 0, which is harmless. Removing from the middle of n items brings the count from n + 1 to n, which matches a single notifyItemRemoved. An out-of-range index is ignored rather than throwing, consistent with setChecked.

With the new lines, the A, B, C example behaves as expected: calling removeItem(0) turns {2} into {1}, C stays checked at its new index, B at position 1 is rebound with the margins of position 1, and tapping B's delete icon reads adapter position 1 and reports 0, which is B.

A test should pin down that removeItem shifts later checked indices and drops the removed one, that the same checked list object survives removal, that delete taps after a removal report the item actually under the finger, that a listener set after binding still receives taps, that the add tile still reports -1 on item click, and that setChecked with an out-of-range index or an unchanged state does not notify.

@@ -2,7 +2,8 @@
  * Binds a goods grid whose position 0 is a fixed add tile and whose later positions show data
  * items shifted back by one. Each cell is sized to an imgWidth square. The checked list decides
  * which data cells show their name and delete icon. Taps reach the registered listener as data
- * indices.
+ * indices read at tap time. Callers can check, uncheck and remove data items through the adapter,
+ * which keeps the checked indices and the position-based margins in step with the data.
  */
 package com.mirito.android.fh.adapter;
 
@@ -27,7 +28,8 @@
 	private int marginLeft;
 	/**
 	 * Holds zero-based data indices, not adapter positions, whose name and delete icon are
-	 * visible. The same list object is handed to the listener on each tap.
+	 * visible. The same list object is handed to the listener on each tap, and the adapter keeps
+	 * its contents in step with the data when items are removed through {@link #removeItem(int)}.
 	 */
 	private List<Integer> mCheckedList;
 	private OnIamgeClickListener listener;
@@ -77,7 +79,7 @@
 				loadImage(mDatas.get(i).getImg(), img);
 				// Both branches set visibility because a recycled holder may still carry another
 				// row's state.
-				if (mCheckedList.contains(i)) {
+				if (isChecked(i)) {
 					tvName.setVisibility(View.VISIBLE);
 					imgDelete.setVisibility(View.VISIBLE);
 
@@ -87,22 +89,24 @@
 				}
 			}
 
-			// Listeners are attached only if one was registered before this bind, so setting it
-			// later affects only cells bound afterwards.
-			if (listener != null) {
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						LogUtils.d("holder.getLayoutPosition():" + holder.getLayoutPosition());
-						// Reads the position at tap time, so tapping the add tile at position 0
-						// reports -1.
-						listener.onImageClick(mCheckedList, holder.getLayoutPosition() - 1);
+			// Listeners are always attached and look the listener up at tap time, so one
+			// registered after this bind still receives taps.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener == null) {
+						return;
 					}
-				});
-
-				// Unlike the item click, the delete index is fixed when the cell is bound.
-				imgDelete.setOnClickListener(new MyImgDeleteListener(holder.getLayoutPosition() - 1));
-			}
+					LogUtils.d("holder.getLayoutPosition():" + holder.getLayoutPosition());
+					// Reads the position at tap time, so tapping the add tile at position 0
+					// reports -1.
+					listener.onImageClick(mCheckedList, holder.getLayoutPosition() - 1);
+				}
+			});
+
+			// Like the item click, the delete index is read when the icon is tapped, so it
+			// stays right after earlier items are removed.
+			imgDelete.setOnClickListener(new MyImgDeleteListener(holder));
 		}
 	}
 
@@ -139,23 +143,111 @@
 	}
 
 	class MyImgDeleteListener implements View.OnClickListener {
-		private int position;
-		public MyImgDeleteListener(int position) {
-			this.position = position;
+		private final BaseViewHolder holder;
+		public MyImgDeleteListener(BaseViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			listener.onImgDeleteClick(position);
+			if (listener == null) {
+				return;
+			}
+			int adapterPosition = holder.getAdapterPosition();
+			// A holder that is being removed or rebound has no position, and position 0 is the
+			// add tile; ignore such taps rather than report an index of another item.
+			if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+				return;
+			}
+			listener.onImgDeleteClick(adapterPosition - 1);
 		}
 	}
 
 	public interface OnIamgeClickListener {
+		/**
+		 * Called with the adapter's checked list and the zero-based data index of the tapped
+		 * cell, or -1 for the add tile.
+		 */
 		void onImageClick(List<Integer> mCheckedList, int position);
+
+		/**
+		 * Called with the zero-based data index of the item whose delete icon was tapped, read
+		 * at tap time.
+		 */
 		void onImgDeleteClick(int position);
 	}
 
 	public void setOnIamgeClickListener(OnIamgeClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns whether the data item at the given zero-based index shows its name and delete icon.
+	 */
+	public boolean isChecked(int dataIndex) {
+		return mCheckedList.contains(dataIndex);
+	}
+
+	/**
+	 * Shows or hides the name and delete icon of the data item at the given zero-based index and
+	 * refreshes only that cell. Indices outside the data are ignored.
+	 */
+	public void setChecked(int dataIndex, boolean checked) {
+		if (dataIndex < 0 || dataIndex >= mDatas.size()) {
+			return;
+		}
+		boolean changed;
+		if (checked) {
+			changed = !mCheckedList.contains(dataIndex);
+			if (changed) {
+				mCheckedList.add(dataIndex);
+			}
+		} else {
+			changed = mCheckedList.remove(Integer.valueOf(dataIndex));
+		}
+		if (changed) {
+			notifyItemChanged(dataIndex + 1);
+		}
+	}
+
+	public void toggleChecked(int dataIndex) {
+		setChecked(dataIndex, !isChecked(dataIndex));
+	}
+
+	public void clearChecked() {
+		if (mCheckedList.isEmpty()) {
+			return;
+		}
+		mCheckedList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the data item at the given zero-based index from the shared data list, drops it
+	 * from the checked list and moves later checked indices down by one so they still point at
+	 * the same items. Cells from the removed position onward are rebound because their margins
+	 * depend on position. Indices outside the data are ignored.
+	 */
+	public void removeItem(int dataIndex) {
+		if (dataIndex < 0 || dataIndex >= mDatas.size()) {
+			return;
+		}
+		mDatas.remove(dataIndex);
+
+		List<Integer> shifted = new ArrayList<>();
+		for (Integer checked : mCheckedList) {
+			if (checked < dataIndex) {
+				shifted.add(checked);
+			} else if (checked > dataIndex) {
+				shifted.add(checked - 1);
+			}
+		}
+		// Keep the same list object, since it is the one handed to the listener.
+		mCheckedList.clear();
+		mCheckedList.addAll(shifted);
+
+		int adapterPosition = dataIndex + 1;
+		notifyItemRemoved(adapterPosition);
+		notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+	}
 }
